MenuItemView spreads simple behaviour over more code than it needs. The arrow's show/hide rule is written in two places. A click goes through a private helper that takes a view argument it never uses, while the rule it documents really belongs to bind. Make the arrow rule live in one place and keep the click handling beside bind, with no change to what callers see.

Two spots in this class do more work than their behaviour needs. setArrowVisibility uses a full if/else to pick between View.VISIBLE and View.INVISIBLE. Then bind sets arrowView to View.INVISIBLE directly instead of going through that method. So the "only 1 shows the arrow" rule and the "bind hides the arrow" step are two separate writes to the same view. If someone later changes how the arrow is hidden, for example to GONE, they could easily update one spot and miss the other.

The click path has the same kind of indirection. bind installs a lambda that calls notifyClick(click, view). notifyClick ignores its view parameter, checks the listener for null and passes this and the item field. Its javadoc says the Item is read at click time and a null listener is ignored, but those points describe what bind sets up. A reader has to jump between the two methods to see the whole rule.

I want setArrowVisibility to hold the rule as one conditional expression, and bind to call setArrowVisibility(0) so the hiding goes through the same rule. notifyClick goes away, and its null check moves into the lambda inside bind, along with the comment. One alternative would be to keep notifyClick and just drop the unused parameter. That still leaves the rule split across two methods, for a helper with a single caller. Another would be to pass null to setOnClickListener when there is no listener. I reject that: performClick behaves differently with no listener, for instance it plays no click sound. So the lambda stays installed in every case and does the null check itself.

One trap: bind's parameter is named item and shadows the field. Inside the lambda, a bare item would capture the argument of that particular bind call. That happens to be the same object, since nothing else assigns the field. Still, the documented promise is to read the field at click time, so the lambda must use MenuItemView.this.item to keep that meaning exact. notifyClick is private, so no caller depends on it. setArrowVisibility and bind keep their public signatures. The file header's advice to call setArrowVisibility after bind stays true, because bind still always hides the arrow.

Behaviour should be identical. setArrowVisibility(1) still gives VISIBLE, and setArrowVisibility(2) or setArrowVisibility(0) still give INVISIBLE. The share screen binds a row and then calls setArrowVisibility(1), so its arrow is still visible afterwards, exactly as now. If a row is bound with Item A and then with Item B and listener L, a click reports B to L both before and after. If the listener is null, a click does nothing in both versions. A test should check the arrow after bind alone (INVISIBLE) and after bind plus setArrowVisibility(1) (VISIBLE). It should also check that rebinding reports the newest Item and that a null listener is safe.

@@ -62,16 +62,6 @@
         initViews(context);
     }
 
-    /**
-     * The Item is read from the field at click time, so a row that is bound again reports its
-     * newest Item. A null listener ignores the click.
-     */
-    private void notifyClick(OnItemClickListener obj, View view) {
-        if (obj != null) {
-            obj.onItemClick(this, item);
-        }
-    }
-
     public void initViews(Context context) {
 
         if (null == container) {
@@ -90,11 +80,7 @@
      * Only 1 shows the arrow. Any other value hides it but keeps its space.
      */
     public void setArrowVisibility(int options) {
-        if (options == 1) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        arrowView.setVisibility(options == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bind(final Item item, final OnItemClickListener click) {
@@ -108,9 +94,16 @@
             iconView.setImageDrawable(item.icon);
         }
 
-        arrowView.setVisibility(View.INVISIBLE);
+        // bind always hides the arrow; callers show it afterwards with setArrowVisibility(1).
+        setArrowVisibility(0);
 
-        setOnClickListener((view) -> MenuItemView.this.notifyClick(click, view));
+        // The Item is read from the field at click time, so a row that is bound again reports its
+        // newest Item. A null listener ignores the click.
+        setOnClickListener((view) -> {
+            if (click != null) {
+                click.onItemClick(MenuItemView.this, MenuItemView.this.item);
+            }
+        });
 
     }
 
